When an automatic bed placement does not end with the player asleep, the bed is still used up and both bed blocks stay in the world. Today the bed item is taken before sleeping is even tried. A failed attempt therefore leaves the player one bed poorer, with a stray bed standing next to them. It should instead leave no trace: the two spots should go back to what they held before, and in survival the bed should stay in the inventory. A bed should only be used up once the player is actually sleeping in it.

Right now tryPlaceAndSleep works in a fixed order. It checks the dimension, the night window and whether the player is already asleep. It finds the first bed stack, searches for a placement, and builds the foot and head states from the bed item's block. Then it writes both blocks with flag 3 and shrinks the bed stack by one unless the player is in creative mode. Only after all that does it call func_213819_a with the foot position, fall back to func_213342_e if func_70608_bn still reports false, and return the final value of func_70608_bn.

The method is written so that false at the end is a possible outcome. Both the extra sleep call and the returned check exist to handle a first attempt that did not take. But by the time that outcome is known, the inventory has already lost a bed and the world already holds a two-block bed the player is not lying in. Nothing after the sleep calls undoes either of those. A caller that gets false back cannot tell whether anything was placed or spent, and it has no handle on the placement to clean up after it.

Take a concrete case. A survival player has exactly one bed, there is air at the chosen foot and tall grass at the chosen head, and the final func_70608_bn reads false. Today the stack goes from 1 to 0 before the sleep calls, both spots hold bed halves afterwards, and the method returns false. The diagnostics command calls hasBed after tryPlaceAndSleep, and it would now see no bed. With the new behaviour the same run still returns false. The stack stays at 1, the foot spot is air again, the head spot is tall grass again, and hasBed still reports true. If the sleep does take, the result is the same as today: the stack drops to 0, the bed stands, and true comes back.

A creative player loses nothing today either way, because of the field_75098_d check. The only difference for them is that a failed attempt no longer leaves a bed behind.

The fix has two halves. First, the shrink moves after the sleep calls and happens only when func_70608_bn reports true, still guarded by the creative check. Second, when the check reports false, the two positions are rewritten with the states that were there before the bed went in, and the method returns false directly.

There is a simpler option: keep the shrink where it is and grow the stack back on failure. I prefer not to spend the bed until it is known to be needed. That avoids bringing an emptied stack back to life and needs no extra item calls.

Where the earlier states come from matters. The search already reads each candidate spot through canPlaceBedAt, and the placement is chosen and used within the same call. So the cleanest source is findPlacement at the moment it accepts a spot. At that point it reads func_180495_p for the foot and the head and stores both in BedPlacement alongside foot, head and facing. BedPlacement is private and only built in that one return, so the wider constructor affects nothing else.

I could instead read the states in tryPlaceAndSleep just before writing the bed. That works too. But it splits "what the chosen spot looked like" across two methods, when BedPlacement is already the record of the chosen spot.

canReplace accepts air and anything whose material reports func_76222_j. So the earlier state can be air, a plant, a fluid or similar. Writing that state back with func_180501_a and flag 3 is the same call the method already uses to place the bed. It updates neighbours and sends the change to clients the same way, so players nearby see the bed disappear as they saw it appear.

The restore goes into a small private helper, restorePlacement, that takes the world and the placement. Order inside the helper needs some thought. Rewriting one half of a bed triggers a neighbour update on the other half, and the remaining half probably reacts by clearing itself. Because both halves are written explicitly, I write the head first and then the foot. Whatever the neighbour update does to the foot in between, the foot's stored state is written last, and the head's earlier state is not touched again. The end result is the two stored states whichever way that update behaves. Writing the foot first would probably also work, but putting the head first keeps the last write on the position the sleep calls used.

Placing both blocks does not change: same states, same flag, same order. The "Flag 3" comment stays where it is. The comment "Place without consuming creative items, but consume a real bed in normal survival" sat above the placement, and it is now wrong there. It gets replaced by one saying the bed is placed before anything leaves the inventory. The comment on the second sleep call also has to lose the sentence about returning whatever the check gives, because the method now branches on that check. The class header, which says placement "uses up one bed outside creative mode" before trying to sleep, needs rewording so it describes consumption only on success and the restore on failure. The BedPlacement javadoc gains the two stored states.

From the callers' side, the boolean result means the same thing as before: true when the player ends up sleeping, false otherwise. CommonEvents returns that value unchanged, and the diagnostics command prints it. The visible differences are that a false result no longer costs a bed and no longer leaves bed blocks in the world. So a hasBed call made right after a failed attempt can now say true where it used to say false for a player down to their last bed. That is the point of the change. isNight, hasBed and the early-exit paths before placement are not touched, so false from the dimension, time, empty-stack or no-placement checks behaves exactly as before.

One edge case is the bedStack reference. It is found before placement and shrunk only after the sleep calls. Nothing in between touches the inventory, so the stack still sits in the same slot when it is shrunk. Another is a player who was found sleeping on the first attempt. That path goes straight to the shrink and return true, skipping the restore branch, which matches how the method used to end for them. The search-ring, facing-order and support rules are not involved at all.

A test should pin down both outcomes in the overworld at a night time such as 12600. On success, the stack count drops by one in survival and stays the same in creative, and both positions hold bed halves. On failure, both positions read back exactly the states captured before the call, the stack count is unchanged, and the method returns false. The failure case probably needs a setup where the sleep attempt is refused, for example hostile mobs close by. How the test harness around host.overworld can arrange that still has to be checked. A check with a non-air earlier state at the head, such as a replaceable plant, would also show that the restore brings back what was there and not just air.

@@ -2,9 +2,10 @@
  * Places a bed from the player's inventory next to them and tries to put them to sleep, only in
  * the Overworld at night. tryPlaceAndSleep checks the dimension and time, takes the first bed
  * stack in inventory order, and searches outward for a two-block spot with support beneath both
- * halves. It then sets the foot and head blocks, uses up one bed outside creative mode, and
- * attempts to start sleeping. isNight and hasBed are public so the diagnostics command can reuse
- * them.
+ * halves. It then sets the foot and head blocks and attempts to start sleeping. Only when the
+ * player ends up asleep is one bed used up outside creative mode; otherwise both spots are put
+ * back to the states found during the search and the bed stays in the inventory. isNight and
+ * hasBed are public so the diagnostics command can reuse them.
  */
 package com.selnelio.atmosfear.common;
 
@@ -57,22 +58,31 @@
             .func_206870_a(BedBlock.field_176471_b, false);
         BlockState headState = footState.func_206870_a(BedBlock.field_176472_a, BedPart.HEAD);
 
-        // Place without consuming creative items, but consume a real bed in normal survival.
+        // The bed goes in first so the sleep calls below find it; nothing is taken from the
+        // inventory yet.
         world.func_180501_a(placement.foot, footState, 3);
         // Flag 3 both updates neighbours and sends the change to clients.
         world.func_180501_a(placement.head, headState, 3);
-        if (!player.field_71075_bZ.field_75098_d) {
-            bedStack.func_190918_g(1);
-        }
 
         // A second sleep call using the foot position is made only when the same check used at the
-        // start still reports false. The method returns whatever that check gives afterwards.
+        // start still reports false.
         player.func_213819_a(placement.foot);
         if (!player.func_70608_bn()) {
             player.func_213342_e(placement.foot);
         }
 
-        return player.func_70608_bn();
+        // If that check still reports false, the bed served no purpose: both spots go back to the
+        // states found during the search and the bed stays in the inventory.
+        if (!player.func_70608_bn()) {
+            restorePlacement(world, placement);
+            return false;
+        }
+
+        // Only a bed that is actually slept in is used up, and never in creative mode.
+        if (!player.field_71075_bZ.field_75098_d) {
+            bedStack.func_190918_g(1);
+        }
+        return true;
     }
 
     public static boolean isNight(ServerWorld world) {
@@ -123,7 +133,9 @@
                                 continue;
                             }
                             if (canPlaceBedAt(world, foot, head)) {
-                                return new BedPlacement(foot, head, facing);
+                                // The states found here are what a failed sleep attempt puts back.
+                                return new BedPlacement(foot, head, facing,
+                                    world.func_180495_p(foot), world.func_180495_p(head));
                             }
                         }
                     }
@@ -174,18 +186,33 @@
     }
 
     /**
-     * Holds one found spot: the foot, the head one step from the foot in the facing direction, and
-     * that facing.
+     * Puts both halves back to the states found during the search. The head goes first: writing it
+     * may already clear the foot through the neighbour update, and the foot's own stored state is
+     * written afterwards either way, so the result does not depend on that update.
+     */
+    private static void restorePlacement(ServerWorld world, BedPlacement placement) {
+        world.func_180501_a(placement.head, placement.previousHead, 3);
+        world.func_180501_a(placement.foot, placement.previousFoot, 3);
+    }
+
+    /**
+     * Holds one found spot: the foot, the head one step from the foot in the facing direction,
+     * that facing, and the block states found at the foot and head before the bed goes in.
      */
     private static final class BedPlacement {
         private final BlockPos foot;
         private final BlockPos head;
         private final Direction facing;
-
-        private BedPlacement(BlockPos foot, BlockPos head, Direction facing) {
+        private final BlockState previousFoot;
+        private final BlockState previousHead;
+
+        private BedPlacement(BlockPos foot, BlockPos head, Direction facing, BlockState previousFoot,
+                BlockState previousHead) {
             this.foot = foot;
             this.head = head;
             this.facing = facing;
+            this.previousFoot = previousFoot;
+            this.previousHead = previousHead;
         }
     }
 }
